The pick wheel misbehaves when a drag is not the plain one-finger kind. If a second finger is down and the first one lifts, the wheel jumps by the distance between the two fingers, although neither has moved, and the user can end up with a wrong option selected. If the list becomes empty during a drag, the leftover shift and the old finger position carry over to the next list. The wheel should turn only by real movement of one finger at a time, and a list that follows an empty one should start centred. One-finger dragging must stay as it is.

The wheel keeps two numbers for a drag: mOffset, the pixels it is pulled off the selected item, and mLastY, the Y of the previous touch event. Each ACTION_MOVE adds event.getY() minus mLastY to mOffset, stores the new Y and calls turn(false), which converts whole rows of offset into a new selection. That is right as long as every event speaks about the same finger, and nothing in the touch handler makes sure of that.

The weak point is event.getY() without an argument, which returns the Y of the pointer at index 0. An index is only a place in the event's list of pointers, and it can change hands. When the finger at index 0 lifts while another stays down, the remaining finger moves up to index 0. The handler switches on event.getAction() and has no case for ACTION_POINTER_UP, so that moment passes through to super.onTouchEvent and mLastY keeps the Y of a finger that is gone.

Take rows 60 px high, a first finger resting at Y 200 and a second at Y 320, with mOffset at 0. The first finger lifts. The next move event has only the second finger, so getY() gives 320 while mLastY is still 200, and mOffset grows by 120. That is two whole rows, so turn(false) moves the selection by two items while the remaining finger has stayed put. This is a picker, so the error is more than a visual glitch: the dialogs around it read getSelectedItem() and would hand on an option nobody chose.

It can also go wrong in the other direction. If a new finger then lands at Y 80 while the second is still at 320, it probably gets the freed pointer id and with it index 0. The present handler would then see a change of minus 240, four rows the other way. So remembering only that a finger lifted is not enough. The wheel has to know which finger it is following.

The platform offers a stable handle for this, the pointer id, which belongs to a finger from landing to lifting whatever its index does. I keep the id of the followed finger in mActivePointerId and look up its index with findPointerIndex on every move. With one finger down, the lookup finds index 0 and the arithmetic is the same as today, so ordinary dragging gives the same offsets and the same selection.

On ACTION_POINTER_UP I compare the lifted finger's id with the followed one. If they differ, nothing happens, because an extra finger leaving has no bearing on the drag. If they match, a remaining finger takes over and mLastY is set to that finger's own Y. The event still lists the lifted finger at this point, so the successor is index 1 when index 0 lifts and index 0 otherwise. In the first example mLastY becomes 320, the next move at 320 adds 0, and a move to 330 adds 10. The offset built up so far stays, so the drag carries on from where the wheel is.

There are two simpler ways out, and I take neither. Settling the wheel as soon as the followed finger lifts would end a drag that the user is still making with another finger. Letting each newly landed finger take over, as some scrolling views do, would change what happens today when a second finger touches the view during a drag, since the first usually goes on steering. Staying with the first finger until it lifts is closest to the present behaviour and removes only the jump. ACTION_POINTER_DOWN therefore gets a case that just consumes the event.

Handling these two actions means switching on getActionMasked() instead of getAction(), since the raw value of a secondary pointer event also carries the pointer index in its upper bits. For down, move, up and cancel the two calls give the same value, so the existing cases match exactly when they do now.

The second half of the problem is a list that runs empty under the finger. The handler returns false whenever mDataList is empty, and its comment explains this for the down event. But a view that has accepted the down event keeps receiving the rest of the gesture, so moves and the release can also reach that early return. mLastY then goes stale, and a release there skips the code that sets mOffset back to 0.

With numbers: the wheel is 40 px off its item and mLastY is 200 when the list is emptied. If the finger lifts now, mOffset stays at 40, and the next list draws every row 40 px too low, because onDraw places rows at centerY plus i times itemHeight plus mOffset. If instead the finger slides to 380 while the list is empty and items then return, the next move adds 180 to the old 40. With 60 px rows the resulting 220 turns the new list by three rows for movement made over an empty wheel.

So an empty list has to end the drag: the followed id is cleared and the offset set to 0. I do this in two places. In setDataList it makes the result independent of whether a touch event happens to arrive before the next list. In the touch handler it covers the other route, since the list is held by reference and the caller can clear it without calling the setter. If the finger is still down when items return, the first move finds no followed finger and only picks one up at its present Y. In the example that is 380 with an offset of 0, and the next move to 390 adds 10.

Replacing one non-empty list with another during a drag stays as it is: the selection is clamped to the new size and the offset is kept, as the comment in setDataList says. The rows there still mean something, and the finger is still tracked correctly. The comment does need to mention the empty case now, and so do the notes on mLastY and at the top of the file, which speak of the touch event where they should speak of the followed finger.

For callers nothing changes in names or signatures. The option dialogs set a list, set the loop flag, set a position and later read the selection, and those calls work as before. Release and cancel still select the nearest row and clear the remainder, only now they forget the followed finger as well. ACTION_DOWN still asks the parent not to intercept.

A test would best feed the view hand-built MotionEvents at a fixed height of 420 px. It should pin down that lifting the first of two fingers leaves the selection alone, that the remaining finger then turns the wheel by its own movement only, that lifting the second finger changes nothing, and that a third finger landing later does not take over. For the empty list, it should release the finger while there are no items and check that the next list starts centred, and also let the items come back under a finger that has moved. A plain one-finger drag of 100 px and its release belongs there too, to guard the ordinary path.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical text wheel and turns it by touch. Each move adds its delta to mOffset; turn()
+ * Draws a vertical text wheel and turns it by touch. One finger is followed at a time, by its
+ * pointer id, and when it lifts before the others one of those takes over from where it rests.
+ * Each move adds the followed finger's delta to mOffset; turn()
  * converts whole rows of that offset into a new mSelectedItem and subtracts them again, so while
  * dragging mOffset stays under one row. onDraw places the row i steps from the selection at
  * centerY + i * itemHeight + mOffset and asks itemAt for the wrapped or clipped item. Row height
@@ -21,6 +23,7 @@
 /**
  * A wheel of text items: the middle row is the selected one, dragging up or down turns the wheel
  * and it settles on the nearest item. With loop on, the last item is followed by the first.
+ * With several fingers down, one of them turns the wheel and the rest are ignored until it lifts.
  */
 public class LoopPickView extends View {
     /**
@@ -28,6 +31,11 @@
      * real height by it.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Value of mActivePointerId while no finger turns the wheel; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,9 +53,15 @@
     /** How far the wheel is dragged off the selected item, in pixels. */
     private float mOffset;
     /**
-     * Y of the previous touch event, so each move adds only its own delta to mOffset.
+     * Last known Y of the followed finger, so each move adds only that finger's own delta to
+     * mOffset. It means nothing while mActivePointerId is NO_POINTER.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that turns the wheel, or NO_POINTER. The id stays with a finger
+     * for as long as it is down, while its index in the event shifts as others land and lift.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public LoopPickView(Context context) {
         this(context, null);
@@ -72,8 +86,12 @@
         // A null list becomes an empty one; a given list is held by reference.
         mDataList = dataList == null ? new ArrayList<String>() : dataList;
         // Keeps the selection inside a shorter list: selection 9 with 5 items becomes 4. mOffset
-        // is left as it is.
+        // is left as it is, unless the list is now empty.
         mSelectedItem = mDataList.isEmpty() ? 0 : Math.min(mSelectedItem, mDataList.size() - 1);
+        if (mDataList.isEmpty()) {
+            // No row is left for the offset to refer to, so it must not shift the next list.
+            dropDrag();
+        }
         invalidate();
     }
 
@@ -161,34 +179,86 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With nothing to show it returns false on the down event and so gets no further events of
-        // that gesture.
+        // that gesture. The list is held by reference and can also run empty in the middle of a
+        // drag; later events of that drag still arrive here, so it is dropped rather than left
+        // half done.
         if (mDataList.isEmpty()) {
+            dropDrag();
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that the ACTION_POINTER_ actions carry in
+        // their upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                // The first finger of a gesture is always at index 0.
+                followPointer(event, 0);
                 // Stops scrolling parents from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the wheel over from the one already turning it.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
-                // Moves only the whole rows already passed, leaving the remainder in mOffset for
-                // drawing.
-                turn(false);
-                invalidate();
+                drag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted and at least one stays down, so the drag goes on.
+                handOver(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release the nearest row is selected, then the remainder is dropped so the
                 // wheel snaps into place without animation.
                 turn(true);
-                mOffset = 0;
+                dropDrag();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Makes the finger at this index the one that turns the wheel, starting from where it is. */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // Taking the finger's own position keeps the distance to an earlier finger out of mOffset.
+        mLastY = event.getY(index);
+    }
+
+    /** Turns the wheel by the way the followed finger went since its last known position. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The list ran empty during this gesture and has items again. The finger is picked up
+            // where it is now, so the way it went in between does not turn the new items.
+            followPointer(event, 0);
+            return;
+        }
+        float y = event.getY(index);
+        mOffset += y - mLastY;
+        mLastY = y;
+        // Moves only the whole rows already passed, leaving the remainder in mOffset for drawing.
+        turn(false);
+        invalidate();
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the lifted one was turning the wheel. mOffset is
+     * kept, so the wheel stays where it is until the new finger moves.
+     */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be avoided: with fingers at
+        // 0 and 1, lifting 0 picks 1 and lifting 1 picks 0.
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
+
+    /** Forgets the followed finger and puts the wheel back exactly on the selected item. */
+    private void dropDrag() {
+        mActivePointerId = NO_POINTER;
+        mOffset = 0;
     }
 
     /** Moves the selection by the whole rows dragged (the nearest row when settling). */
